The comment test confirms a sent comment only through the store and the list size. It never checks that the sent text actually appears in the list. After the empty send, it also never checks the header count. The screen should be pinned as firmly as the store.

After sending "保温效果实测不错", the test waits until `shown(list)` has `count + 1` entries. It then checks the new entry through `store.videoComments(videoId).get(count)`, the header text and the cleared input. Nothing reads the list's contents at that point. An adapter that appended some other comment, or a duplicate of an existing one, would still pass, as long as it had the right size.

The empty send has the same gap. The test checks the toast, the store size and the list size. It does not check the header at `R.id.video_comment_num`. If the screen bumped the header, or reloaded the list with some other comment in place of the new one, it would go unnoticed.

I want to assert that the sent text is present in the adapter's data, not where it sits. The comment above the order checks says the list puts the pinned comment first and then the latest. So the new comment probably does not land at index `count` in the list, even though it does in the store. Asserting a list index would tie the new check to an ordering rule the test already checks before the send. `shown(list).contains(...)` avoids that. It also reads the adapter data, so it does not depend on whether the row has been laid out. For that reason I prefer it to `FindViews.withText`, which depends on views existing.

The new checks go in two places. One comes right after the successful send. The others come after the empty send: the header still reads `(count + 1) + "条评论"`, and the sent text is still in the list. Take the 4 stored comments the existing comment mentions. Today, a list holding 5 entries without "保温效果实测不错" passes. With the new checks it fails. After the empty send, a header reading "6条评论" also passes today and fails with the new check. I also need the `assertTrue` static import. The comment before the empty-send checks has to name the header and the earlier comment as well, so it stays accurate.

@@ -9,6 +9,7 @@
 package com.ak.live.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -98,15 +99,20 @@
         assertEquals("保温效果实测不错", store.videoComments(videoId).get(count).content);
         assertEquals("10001", store.videoComments(videoId).get(count).memberId);
         assertEquals((count + 1) + "条评论", ((TextView) activity.findViewById(R.id.video_comment_num)).getText().toString());
+        // The screen shows the sent text too, not only the store. Its position is left to the
+        // list's own order, so only its presence is checked.
+        assertTrue(shown(list).contains("保温效果实测不错"));
         // After a successful send, the input is emptied.
         assertEquals("", ((EditText) activity.findViewById(R.id.editTextMessage)).getText().toString());
 
         // an empty comment is not stored
         send(activity, "");
-        // The empty send is judged by its toast. After it, both the store and the list must still
-        // hold count + 1.
+        // The empty send is judged by its toast. After it, the store, the list and the header must
+        // still hold count + 1, and the comment sent before must still be shown.
         ServerRule.waitFor(() -> "评论内容不能为空".equals(ToastText.latest()));
         assertEquals(count + 1, store.videoComments(videoId).size());
         assertEquals(count + 1, shown(list).size());
+        assertEquals((count + 1) + "条评论", ((TextView) activity.findViewById(R.id.video_comment_num)).getText().toString());
+        assertTrue(shown(list).contains("保温效果实测不错"));
     }
 }
